The password reuse scan runs completely silently. When it is slow, gets cancelled or returns a surprising count, nothing tells a maintainer how many passwords it looked at, how the work was split, how far it got or how much the near-identical matching contributed. The check for a single password has the same problem: a count of 1 and a count of 0 both come back as 0. Please make both operations traceable through diagnostic logs that are off by default. The logs must never contain a password, and the returned counts must stay exactly as they are.

The expensive part of `getReusedCounts` is the comparison by edit distance. Every eligible distinct password is compared with every other one, and the keys of `levenOccurrences` are cut into chunks that run on `Dispatchers.Default`. The cost therefore grows with the square of the number of eligible passwords, not with the length of the list. None of these sizes leaves the function today. Someone looking at a slow scan sees only the input list and the final map, and neither shows how much work lies between them.

The result has a similar gap. After the chunks finish, their counts overwrite the exact ones in `reusedCounts`, and then everything below 2 is filtered out. A password with a count of 3 may appear three times, or once alongside two similar passwords. The returned map cannot tell these cases apart, so an odd reuse alert is hard to trace back to exact duplicates or to the edit-distance pass.

I want three kinds of message for the full scan. One describes the plan before the chunks start, one reports each chunk as it finishes, and one summarises the result. The plan and the summary go to FINE because there is one of each per scan. The chunk messages go to FINER because a large list can produce many of them. Both levels are below what `java.util.logging` prints in its default configuration, so a normal run stays quiet.

I choose `java.util.logging` because it comes with the platform and this code has no logger of its own to follow. Another option is to return a statistics object next to the map or to accept a progress callback. Either would put diagnostics into the signature of a function whose job is to return counts, and callers would have to forward the data to a log themselves. If the application ships a trimmed Java runtime, it still has to be checked that the logging module is included.

The hard constraint is the data itself, because every string handled here is a password. The messages may contain only sizes, counts, chunk positions, the kind of matching and durations. I do not log lengths, prefixes or hashes of individual passwords, since even those would weaken a password once a log is shared. I state this rule in the header comment so that the next person to add a message sees it first. I also do not catch and log exceptions from the matching, because I cannot promise that their messages are free of input.

Each message is passed as a lambda, so its text is built only when the level is enabled. This matters most for the summary, which walks the filtered map and compares each count with the one in `exactOccurrences`. When the final count is higher than the exact one, similar passwords contributed to it. That comparison is safe because every key in the result comes from `exactOccurrences`, and `reusedCounts` is a mutable copy, so the exact counts are still intact at the end. With logging off, what remains is a few reads of `System.nanoTime()` and the level checks.

The chunk messages need the position and the total, so the chunked list gets a name and is mapped with its index. The rest of the flow stays: `ensureActive()` still runs before each `async`, the same passwords go into the same chunks, and the results are merged in the same order. Each worker builds its list of pairs, logs, and then returns that list as its value. The log call must not be the last expression of the `async` block, because the block would then yield `Unit` instead of the pairs.

I considered a separate message for a cancelled or failed scan, but it would mean wrapping the whole pipeline in a try block. The existing messages already answer the question: a plan without a summary means the scan did not complete, and the chunk messages at FINER show how many chunks finished. Chunks run in parallel, so their messages can appear out of order, which is why each one carries its own number.

Take the list "secret1", "secret1", "secret2", "abc". Today the scan returns 3 for "secret1" and 3 for "secret2", drops "abc", and says nothing else. With the new code the map is identical. At FINE, the plan reports 4 passwords, 3 distinct, 2 compared by edit distance and 4 comparisons in 1 chunk. The summary then reports 2 reused passwords, both with similar matches, because 3 exceeds the exact counts of 2 and 1.

The single check hides its count in another way: `takeIf` turns anything below 2 into 0. If "abc" is checked against the same list, the count is 1 and the caller gets 0. If "xyz" is checked, the count is 0 and the caller also gets 0. One message just before the return logs the count before that cutoff, the list size and whether edit distance or exact equality was used, so the two cases become distinguishable. The return value stays 0 for both.

An empty list needs a little care. There are no keys to chunk, so the plan reports 0 comparisons in 0 chunks, no chunk message appears, and the summary reports 0 reused passwords. The comparison total is multiplied as `Long`, because an `Int` product would overflow from 46,341 eligible passwords upwards.

A test should attach a handler to the logger at the FINER level and run the small list above. It should pin down the returned map, the presence of the plan, chunk and summary messages, and the two similar matches. It should also assert that no captured message contains any of the input passwords, since that is the property most easily broken later. A second case should check "abc" and "xyz" with `getSingleReusedCount` and expect 0 from both, with logged counts of 1 and 0.

@@ -4,6 +4,9 @@
  * characters long are then compared against each other with LevenshteinMatcher, in parallel chunks
  * of about a million comparisons each. Each such password's count becomes the total of all such
  * passwords within edit distance 3. Only counts of 2 or more are returned.
+ *
+ * Diagnostics are logged at FINE, and at FINER for single chunks. Log messages may hold sizes,
+ * counts and durations, but never a password or anything derived from the text of one password.
  */
 package com.priridor.c2.password.core.domain.alert.scan.base
 
@@ -12,6 +15,9 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
+import java.lang.invoke.MethodHandles
+import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 
 private val LEVEN_RANGE = IntRange(
     start = 6,
@@ -19,6 +25,7 @@
 )
 private const val ITERATIONS_PER_CHUNK = 10 * 100 * 1000L // 10**6
 private const val MAX_REUSED_DISTANCE = 3
+private val LOGGER: Logger = Logger.getLogger(MethodHandles.lookup().lookupClass().name)
 private fun isAscii(string: String): Boolean {
     for (index in string.indices) {
         // Masking with 0xFFFFFF80 keeps only the bits above 0x7F, so any non-zero result means a
@@ -68,7 +75,40 @@
         .filter(levenMatcher::match)
         .sumOf { occurrence -> levenOccurrences.getValue(occurrence) }
 }
+private fun getElapsedMillis(startNanos: Long): Long {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+}
+private fun logScanPlan(
+    passwordCount: Int,
+    distinctCount: Int,
+    levenCount: Int,
+    chunkCount: Int,
+    chunkSize: Int,
+) {
+    LOGGER.fine {
+        val comparisonCount = levenCount.toLong() * levenCount.toLong()
+        "Reuse scan planned: $passwordCount passwords, $distinctCount distinct, " +
+            "$levenCount compared by edit distance, " +
+            "$comparisonCount comparisons in $chunkCount chunks of up to $chunkSize passwords"
+    }
+}
+private fun logScanResult(
+    reusedCounts: Map<String, Int>,
+    exactOccurrences: Map<String, Int>,
+    startNanos: Long,
+) {
+    LOGGER.fine {
+        val elapsedMillis = getElapsedMillis(startNanos)
+        // A count above the exact one means that similar passwords contributed to it.
+        val similarCount = reusedCounts.count { (password, reusedCount) ->
+            reusedCount > exactOccurrences.getValue(password)
+        }
+        "Reuse scan finished in $elapsedMillis ms: ${reusedCounts.size} distinct passwords " +
+            "reused, $similarCount of them with similar matches"
+    }
+}
 suspend fun getReusedCounts(passwords: List<String>): Map<String, Int> = coroutineScope {
+    val startNanos = System.nanoTime()
     val exactOccurrences = passwords.countBy { password -> password }
     val levenOccurrences = exactOccurrences
         .filterKeys(::getShouldMatchLevenshtein)
@@ -78,23 +118,43 @@
         .toMutableMap()
 
     val chunkSize = getChunkSize(inCount = levenOccurrences.size)
-    levenOccurrences.keys
+    val chunks = levenOccurrences.keys
         .chunked(size = chunkSize)
-        .map { chunk ->
+    logScanPlan(
+        passwordCount = passwords.size,
+        distinctCount = exactOccurrences.size,
+        levenCount = levenOccurrences.size,
+        chunkCount = chunks.size,
+        chunkSize = chunkSize,
+    )
+    chunks
+        .mapIndexed { chunkIndex, chunk ->
             ensureActive()
             async(context = Dispatchers.Default) {
-                chunk.map { password ->
+                val chunkStartNanos = System.nanoTime()
+                val chunkCounts = chunk.map { password ->
                     val reusedCount = getReusedCount(password, levenOccurrences)
                     password to reusedCount
                 }
+                LOGGER.finer {
+                    "Reuse scan chunk ${chunkIndex + 1} of ${chunks.size} finished in " +
+                        "${getElapsedMillis(chunkStartNanos)} ms: ${chunk.size} passwords"
+                }
+                chunkCounts
             }
         }
         .awaitAll()
         .forEach(reusedCounts::putAll)
-    return@coroutineScope reusedCounts
+    val filteredCounts = reusedCounts
         .filterValues { reusedCount ->
             reusedCount >= 2
         }
+    logScanResult(
+        reusedCounts = filteredCounts,
+        exactOccurrences = exactOccurrences,
+        startNanos = startNanos,
+    )
+    return@coroutineScope filteredCounts
 }
 /**
  * The string does not need to appear in the list. A null string, or any count below 2, gives 0.
@@ -112,6 +172,12 @@
     else {
         passwords.count { password -> password == this }
     }
+    // The caller gets 0 for any count below 2, so the count is logged before that cutoff.
+    LOGGER.fine {
+        val matching = if (getShouldMatchLevenshtein(this)) "edit distance" else "exact equality"
+        "Single reuse check by $matching against ${passwords.size} passwords: " +
+            "count $reusedCount before the cutoff"
+    }
     return reusedCount.takeIf { count ->
         count >= 2
     }
